The class attendance screen lets people move to days that have not happened yet. The next arrow keeps stepping past today, the date picker offers any future day, and a caller passing a future AttendanceDate opens the screen on that day. A future day has no attendance to report, so the list then only misleads. Reports should stop at today. The next arrow should visibly stop working once today is shown, and the picker should not offer later days. A future opening date, or one restored after recreation, should show today.

The screen keeps the day it shows in one `calendar` field, and three paths move it. `goNext` and `goBack` add or subtract a day. The picker's OK button calls `changeDate` with the chosen year, month and day. In `onCreate` the day comes from the saved millis when there are any, and otherwise from parsing the `AttendanceDate` extra. Every path ends the same way: the label is set through `sdf2` and `RefreshStudentList` runs the query for that day. None of them compares the day with today.

So nothing stops a future day. `goNext` calls `calendar.add(Calendar.DATE, 1)` with no condition. The picker is built with the shown day and re-synced by `updateDate`, but it has no upper limit. In `onCreate`, a parsed `AttendanceDate` is used whenever `timeInMillis == 0`, whatever its value. The `today` field is set twice in `onCreate`, but nothing reads it, so the idea of a bound exists without being used.

Here is one case, supposing today is 10/05/2024. A caller opens the screen with `AttendanceDate` "2024-06-01". Now the label reads 01/06/2024 and `GetAttendancesStudents` runs for "2024-06-01". In the second case the screen shows 10/05/2024 and the user taps the next arrow. Now the label becomes 11/05/2024 and the query runs for "2024-05-11". Both days are in the future, so no attendance can have been taken. After the change, the first case opens on 10/05/2024, with the time of day left at the parsed midnight. In the second case the next arrow is dimmed and disabled on 10/05/2024, so the tap does nothing.

I want one comparison that every path shares. It compares a Calendar with the current date by calendar day only, not by instant, because `calendar` keeps whatever time of day it had. After `Calendar.getInstance` it holds the current time, and after a parse it holds midnight. If I compared millis, a day restored with an earlier clock time would look "before now" even though it is today. The helper takes a fresh `Calendar.getInstance(Locale.ENGLISH)`, the same kind of instance the field is built from, so both use the default time zone. It returns the year difference when the years differ, and otherwise the `DAY_OF_YEAR` difference. The result is negative for a past day, zero for today and positive for a future day. Comparing the year first keeps the answer right across New Year, because `DAY_OF_YEAR` alone would call 01/01 earlier than 31/12.

I build the comparison fresh instead of reading the `today` field. That field is captured once in `onCreate`. If the screen stays open past midnight, a bound based on it would keep yesterday as the last allowed day. I leave `today` where it is, since nothing else here uses it and removing it is not part of this task.

When a day is past today, I pull it back rather than ignoring it. A caller that asked for a future day still gets a sensible screen, not a blank one. The pull-back copies only year, month and date from the current date into `calendar`, the same way `changeDate` sets them, so the time of day is kept. The query and the label only use the date, so this makes no visible difference, but it matches how the rest of the file treats the field.

The next arrow needs a state that matches the shown day. A small method enables `nextDay` only when the day is before today, and sets its alpha to full or to 0.4 so the limit is visible. I use the float `setAlpha` from View. The old int overload on ImageView is deprecated and works on a different scale. This method runs wherever the day changes: at the end of `onCreate` after the final label, in `changeDate`, in `goNext` and in `goBack`. Going back from today has to turn the arrow on again, so `goBack` needs the call even though it can never cross the limit.

I also call it from a new `onResume`. That is the cheapest way to catch a date that turned while the screen was in the background. A day that was today when the arrow was disabled is yesterday by then, and the arrow should work again. This does not cover a screen left in the foreground across midnight. There the arrow stays disabled on what has become yesterday until the next resume or day change. That errs on the safe side, and I leave it.

`goNext` also checks the limit itself before adding a day. A disabled view should not deliver clicks, but the check costs one comparison. If the arrow is already at or past today, it refreshes the arrow state and returns without touching the calendar, the label or the list. That keeps the method correct even if something enables the arrow by mistake.

For the picker, I set the DatePicker's maximum date to `System.currentTimeMillis()` every time it opens, before `updateDate`. The dialog is built once and reused, so a limit set only at construction would go stale after midnight, just like the `today` field. Setting it first also means the day passed to `updateDate`, which is never after today now, always lies in range. The zero-based month still passes straight through to `changeDate`.

`changeDate` is public, so I do not rely on the picker alone. If the year, month and day it gets add up to a day after today, it pulls the calendar back to today before the label and the refresh. That guards any other caller and the picker alike, and the same clamp in `onCreate` covers both the `AttendanceDate` extra and a restored millis value. A saved future day can only come from state written before this change, but clamping it costs nothing.

Callers do see a difference, and the task asks for it. A future `AttendanceDate` now opens today instead of that day. Past and present dates behave as before. The parse still ignores a null or unparsable value, and the saved day still takes precedence. The holiday and weekend check in `RefreshStudentList` is untouched and runs on whatever day results, so a pulled-back day that falls on a weekend still hides the list. The comments that describe the opening day and the field's mutators need to mention the pull-back, and the header should say that navigation stops at today.

A test should pin down several cases. An `AttendanceDate` of tomorrow opens on today's label with the next arrow disabled. A past date opens on that date with the arrow enabled. Stepping forward from yesterday reaches today and then disables the arrow. A further `goNext` leaves the label and calendar unchanged. `changeDate` with a future year lands on today. The comparison should also be checked across a year boundary, where 31/12 of last year is before 01/01 of this year.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance for the students of one class on a single day, opened with SchoolID, ClassID,
  * ClassTitle and AttendanceDate intent extras. The first day shown is the saved day after
- * recreation, otherwise AttendanceDate parsed as yyyy-MM-dd, otherwise today. Arrows and the date
- * picker change the shared calendar field, update the date label and call RefreshStudentList,
+ * recreation, otherwise AttendanceDate parsed as yyyy-MM-dd, otherwise today; a day after today is
+ * pulled back to today. Arrows and the date picker change the shared calendar field, never past
+ * today, with the next arrow disabled while today is shown, update the date label and call
+ * RefreshStudentList,
  * which queries StudentDataHelper by the formatted day and ClassID. On a holiday of the school or
  * a configured weekend day the list is hidden instead of filled.
  */
@@ -70,7 +72,7 @@
     private TextView currentDate;
     /**
      * Holds the day on screen and is changed in place by the arrows, the picker and the
-     * opening-date parse.
+     * opening-date parse; it is never left on a day after today.
      */
     private Calendar calendar;
     private Date today;
@@ -159,6 +161,9 @@
                     // each opening.
                     datePickerDialog = new DatePickerDialog(AttendanceReportsCLassActivity.this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 }
+                // Reports stop at today, so later days cannot be picked; the limit is renewed at
+                // each opening in case the date has turned since the dialog was built.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // Re-syncs the reused dialog with the shown day, which the arrows may have moved
                 // since the last opening.
                 datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -213,8 +218,15 @@
         } catch (Exception ex) {
         }
 
+        // A caller or a restored state may point past today; reports stop at today, so such a
+        // day is pulled back to today, keeping the calendar's time of day.
+        if (compareWithToday(calendar) > 0) {
+            moveToToday();
+        }
+
         // Shows the day finally chosen, which may differ from the provisional label set earlier.
         currentDate.setText(sdf2.format(calendar.getTime()));
+        updateNextDayButton();
 
         // First load, run after the RecyclerView has its layout manager and the day is settled.
         RefreshStudentList();
@@ -230,6 +242,14 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, where it also suppresses the AttendanceDate extra.
         outState.putLong("date", calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have turned while the screen was away, which can allow the next arrow
+        // again.
+        updateNextDayButton();
     }
 
     @Override
@@ -302,23 +322,33 @@
 
     /**
      * Keeps the calendar's time of day and sets only year, month and day before showing and
-     * loading it.
+     * loading it. A day after today is pulled back to today.
      */
     public void changeDate(int year, int monthOfYear, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        currentDate.setText(sdf2.format(calendar.getTime()));
+        if (compareWithToday(calendar) > 0) {
+            moveToToday();
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        currentDate.setText(sdf2.format(calendar.getTime()));
+        updateNextDayButton();
         RefreshStudentList();
     }
 
     private void goNext() {
+        // Reports end at today; a click that reaches here while today is shown does nothing.
+        if (compareWithToday(calendar) >= 0) {
+            updateNextDayButton();
+            return;
+        }
         // Calendar.add rolls over month and year ends, so stepping past the last day of a month
         // lands on the next month's first.
         calendar.add(Calendar.DATE, 1);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         currentDate.setText(sdf2.format(calendar.getTime()));
+        updateNextDayButton();
         RefreshStudentList();
     }
 
@@ -327,8 +357,42 @@
         calendar.add(Calendar.DATE, -1);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         currentDate.setText(sdf2.format(calendar.getTime()));
+        // Going back from today allows the next arrow again.
+        updateNextDayButton();
         RefreshStudentList();
     }
 
+    /**
+     * Compares the calendar day of the given calendar with the current date, ignoring the time of
+     * day: negative before today, zero on today, positive after today.
+     */
+    private int compareWithToday(Calendar day) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        int byYear = day.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the shown day to today, keeping the calendar's time of day like changeDate does.
+     */
+    private void moveToToday() {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE, now.get(Calendar.DATE));
+    }
+
+    /**
+     * Allows the next arrow only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateNextDayButton() {
+        boolean canGoNext = compareWithToday(calendar) < 0;
+        nextDay.setEnabled(canGoNext);
+        nextDay.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
 
 }
